Switching between the list and the loader in UnityWrapListView is always a hard cut: one view vanishes in the same call that shows the other, so quick loads look like a flicker. Screens should be able to ask for a cross-fade by calling setFadeDuration with a time in milliseconds. Without that call, or with zero or less, switching stays immediate as today. isShowContentView must answer for the view being switched to as soon as the switch begins. Reversing or repeating a switch mid-fade, or calling initView again, must never leave a view half transparent or wrongly hidden.

Today the class expresses a switch purely through visibility. showContentView sets the content to VISIBLE and the loader to GONE, and the two showLoaderView forms do the reverse, with a status update in between. Everything happens inside one call, so the next drawn frame holds only the new view. When a load is short, that means two abrupt cuts close together. Nothing in these methods lets a screen soften that, and a caller that animates the views itself would be working against visibility changes it does not control.

The wrapper is the right owner for the transition, because it alone knows which view is leaving and which is arriving. I make it opt-in through a duration that defaults to zero. The base list class already calls showContentView and shows the loader with RELOAD and with EMPTY plus a message, and none of those calls should start animating just because this class gains the ability. A screen that wants the fade sets the duration once on its wrapper.

All three show methods make the same move with the two views swapped, so I want one private routine that takes the incoming and the outgoing view. Adding animation separately to each method would mean three copies of the interruption rules, which is where mistakes would creep in. The immediate path lives in the same routine: it makes the incoming view VISIBLE and the outgoing one GONE. The status is still set after the loader becomes visible. The one small reordering is that the content is now hidden just before the status is set rather than just after, all within the same call, so no frame can be drawn in between.

The awkward part is that a fade breaks the present link between visibility and state. isShowContentView returns true whenever the content is VISIBLE, but content that is fading out has to stay VISIBLE until the end. Left alone, the method would keep saying yes after the loader has been requested. I therefore remember which view is fading out and exclude the content when it is that view. I prefer this to a separate boolean for the requested state, because the check still respects the content's real visibility if something else hides it.

Take a wrapper on screen with the content visible and showLoaderView called with LOADING. Under the present lines the loader is VISIBLE and the content GONE on return, and isShowContentView gives false. With no duration set, the new lines give the same three answers. With a duration of 200, the loader becomes VISIBLE at alpha 0 and climbs to 1, the content stays VISIBLE while dropping to 0, and isShowContentView is false straight away. When the fade ends, the content is GONE and both alphas are back at 1.

Now suppose showContentView arrives halfway through that fade, with both views at about alpha 0.5. The content is already VISIBLE, so its alpha is not reset to 0; it rises from roughly 0.5 while the loader falls from there. Restarting from the end points would produce the very jump this feature is meant to remove. The platform's view animator replaces a running animation of the same property, so starting the opposite one is enough. The remembered view changes first, so an end action belonging to the abandoned fade no longer matches and cannot hide the content.

Repeated calls in the same direction need care too. A loading screen may well report a second status while the loader is still fading in. If the outgoing view is already the one fading out, the routine returns and lets the animation finish, and the status is still applied afterwards. Restarting each time would stretch the transition for as long as calls kept coming.

There are times when fading makes no sense. If the wrapper is not shown, an animation could sit waiting with both views still visible, so I switch at once. If the outgoing view is not VISIBLE, there is nothing to fade from, which also keeps a redundant show call from animating. In both cases any running fade is settled first: its animations are cancelled, both alphas return to 1 and its outgoing view is hidden, after which the requested view is made visible. That order matters when the requested view is the one that was on its way out.

initView has to settle a running fade as well, before it replaces the fields. Otherwise the record would still point at a view from the previous pair, and a content view passed in again could come back partly transparent. Settling there costs nothing when no fade is running, which includes the first call from the constructor.

Two limits are worth accepting. A fade always ends at full alpha, so content that carries its own translucency would lose it; the setter's comment should say so. And for the length of the fade both views are attached and visible, so a quick tap may still reach the one that is leaving. With short durations I think that is tolerable, and blocking input would swallow the start of a scroll on an arriving list. The animator's end action also needs API level 16, which the module's minimum probably satisfies but should be checked.

Tests should pin the default first: with no duration, each show method leaves exactly the visibilities it leaves now on return. With a duration on an attached wrapper, they should check that isShowContentView flips at once, that the outgoing view is GONE and both alphas are 1 at the end, that a reversal finishes with the content VISIBLE, and that a second status mid-fade does not restart it. A call to initView during a fade, reusing the same content view, should find that view at alpha 1.

@@ -2,7 +2,8 @@
  * Stacks a content view and a LoaderView at full size in one FrameLayout and shows only one of
  * them at a time. initView must be called, directly or through the two-argument constructor,
  * before the show methods have any effect, since until then both fields are null and each null
- * check skips its view. Visibility is only changed when it differs from the wanted state.
+ * check skips its view. A switch is immediate unless a fade duration has been set, in which case
+ * both views stay on screen until the fade ends.
  */
 package com.quaviro.sled.unitytodo;
 
@@ -18,6 +19,9 @@
 
     private View mContentView;
     private LoaderView mLoaderView;
+    private long mFadeDuration;
+    // The view a running fade is about to hide, null when no fade is running.
+    private View mFadingOutView;
 
     public UnityWrapListView(@NonNull Context context) {
         super(context);
@@ -30,6 +34,7 @@
 
 
     public void initView(View view) {
+        endFade();
         // Clearing the children first lets a second initView call replace both views.
         removeAllViews();
         mContentView = view;
@@ -47,19 +52,15 @@
     }
 
     public void showContentView() {
-        if (mContentView != null && mContentView.getVisibility() != VISIBLE) {
-            mContentView.setVisibility(VISIBLE);
-        }
-        if (mLoaderView != null && mLoaderView.getVisibility() != GONE) {
-            mLoaderView.setVisibility(GONE);
-        }
+        switchViews(mContentView, mLoaderView);
     }
 
     /**
-     * False before initView, or while the loader view is showing.
+     * False before initView, or as soon as a switch to the loader view has begun.
      */
     public boolean isShowContentView() {
-        return mContentView != null && mContentView.getVisibility() == VISIBLE;
+        return mContentView != null && mContentView.getVisibility() == VISIBLE
+                && mContentView != mFadingOutView;
     }
 
     /**
@@ -67,11 +68,8 @@
      */
     public void showLoaderView(LoaderView.Status status) {
         if (mLoaderView != null) {
-            mLoaderView.setVisibility(VISIBLE);
+            switchViews(mLoaderView, mContentView);
             mLoaderView.setStatus(status);
-        }
-        if (mContentView != null && mContentView.getVisibility() != GONE) {
-            mContentView.setVisibility(GONE);
         }
     }
 
@@ -80,11 +78,55 @@
      */
     public void showLoaderView(LoaderView.Status status, String errorMsg) {
         if (mLoaderView != null) {
-            mLoaderView.setVisibility(VISIBLE);
+            switchViews(mLoaderView, mContentView);
             mLoaderView.setStatus(status, errorMsg);
         }
-        if (mContentView != null && mContentView.getVisibility() != GONE) {
-            mContentView.setVisibility(GONE);
+    }
+
+    /**
+     * Cross-fades later switches over the given milliseconds; zero or less switches at once, which
+     * is the default. A fade always leaves both views at full alpha.
+     */
+    public void setFadeDuration(long durationMillis) {
+        mFadeDuration = durationMillis;
+    }
+
+    private void switchViews(View incoming, final View outgoing) {
+        // A repeated call lets the fade that is already hiding the outgoing view finish.
+        if (incoming == null || outgoing == null || outgoing == mFadingOutView) {
+            return;
+        }
+        if (mFadeDuration <= 0 || !isShown() || outgoing.getVisibility() != VISIBLE) {
+            endFade();
+            incoming.setVisibility(VISIBLE);
+            outgoing.setVisibility(GONE);
+            return;
+        }
+        mFadingOutView = outgoing;
+        // When a fade is reversed the incoming view is still visible and keeps its current alpha.
+        if (incoming.getVisibility() != VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(VISIBLE);
+        }
+        incoming.animate().alpha(1f).setDuration(mFadeDuration);
+        outgoing.animate().alpha(0f).setDuration(mFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (mFadingOutView == outgoing) {
+                    endFade();
+                }
+            }
+        });
+    }
+
+    private void endFade() {
+        if (mFadingOutView != null) {
+            mContentView.animate().cancel();
+            mLoaderView.animate().cancel();
+            mContentView.setAlpha(1f);
+            mLoaderView.setAlpha(1f);
+            mFadingOutView.setVisibility(GONE);
+            mFadingOutView = null;
         }
     }
 
